Make the achievement version update safe to repeat. Today every call to `updateAchievementVersion` with a version of 4 or less inserts another row for achievement 200, even when one is already stored. Rebuilding the catalogue also writes that achievement through its own unordered write, so it is not covered by the batch save. Duplicate rows distort the definition count and anything computed from it.

A repeated update should leave exactly one row for achievement 200 and still add it when it is missing. A rebuild should save it together with the other definitions, before the stored version is set.

`updateAchievementVersion` launches a coroutine on `scope`, and for any version of 4 or less it builds the id 200 definition and passes it to `LitePal.saveAll`. Nothing looks at the table first. Each call constructs a new `AchievementInfoModel`, so LitePal has no saved object to update and inserts a new row. The method's own comment says as much: each qualifying call inserts a row, whatever is already stored.

An update method should tolerate being run again. Calling `updateAchievementVersion(4)` on a catalogue that already holds id 200 is a reasonable thing to do, because the caller only wants to be sure the entry exists. At present the only safe way to call it is to know beforehand that the entry is missing, and the method gives no help with that.

The rebuild path has a related problem. `addAttributionAchievements` calls `updateAchievementVersion(4)` while it fills the batch list, and that call starts an independent coroutine on `scope`. The coroutine is not a child of the init job, so cancelling the init job does not cancel it, and waiting for the init job does not wait for it. If a rebuild is cancelled and another follows, the leftover write from the first can land after the second has deleted the old rows, and id 200 is then stored twice. Even in an undisturbed rebuild, the stored version can be set to 1 before id 200 has been written.

The simplest repair for the rebuild is to treat id 200 like its neighbours. I move its construction into a small builder, `addCharmAchievement`, which appends to a list, and `addAttributionAchievements` calls that builder instead of launching an update. The entry then travels in the batch, ahead of id 201, and the save that the init coroutine already waits for includes it. All field values stay the same: event type 208, target 10, charm, and 1000 exp.

For repeated updates I add `saveMissingDefinitions`. It reads the stored definitions, collects their `achievementId` values and saves only those entries whose id is absent. I prefer this to deleting the old row and inserting a fresh one, because an existing row may have other data attached to it and an update has no reason to replace it. I also prefer it to comparing against the stored achievement version: the init coroutine sets that version to 1, so the number says nothing reliable about whether id 200 is present.

A check followed by an insert is only safe if two writers cannot interleave. Two quick calls to `updateAchievementVersion` launch two coroutines, and both could find id 200 missing before either has saved it. I therefore hold a coroutine `Mutex` across the read and the save. A `Mutex` suits this code better than a `synchronized` block because both callers are already coroutines, and it lets a waiting one suspend instead of blocking its thread. It comes from the coroutines library that is already in use.

The batch save has to go through the same function. Otherwise an update that runs after the rebuild's deletion and before its batch could store id 200, and the batch would then store it again. With both writers behind one lock, whichever comes second sees the row and skips it. In an ordinary rebuild only id 1 has been saved when the batch is written, and id 1 is not in the batch, so nothing is filtered out and the result is the full set.

Take a catalogue of 57 definitions that already contains id 200, and call `updateAchievementVersion(4)` twice. Under the present code each call inserts a row, so the table ends with 59 rows, three of them for id 200. Under the new code each call finds id 200 in the stored ids, the list of missing definitions is empty, and the table stays at 57. If the same two calls are made when id 200 is absent, the present code adds two rows, while the new code adds one on the first call and none on the second.

The version condition does not move. A version of 0 still qualifies and a version of 5 still does nothing. The method also still returns before the write has happened, since the work stays in a launched coroutine. For the rebuild the total is still 57, but the arithmetic differs: the attribute builder now contributes 8 entries instead of 7, the batch holds 56, and id 1 is the only definition saved separately. The initial list capacity of 80 remains sufficient. The comments that give those figures, and the ones that describe the separate write, have to follow.

This does not clean up duplicates that an earlier update may already have left in a database. Deciding which of several rows to keep probably depends on how records are linked to definitions, and a full rebuild deletes all the definitions anyway. I leave that out so that the update method only ever adds rows. Other code asks whether the record for id 200 is finished, and the id stays what it was.

The cost is one extra read of the definitions for each save. The catalogue is a few dozen rows and these writes are rare, so one query plus a set lookup is preferable to a query for each of the 56 batch entries. One point still has to be checked: `findAllOrdered` must read the current table and not return a cached list, because the check relies on seeing a row that another writer has just saved.

A test should run a rebuild, wait for it to finish, and assert that there are 57 definitions with exactly one for id 200. It should then call `updateAchievementVersion(4)` twice, wait for the launched work, and assert the same numbers. A second case should start without id 200, make the two calls back to back, and expect a single row, which pins down the lock. A third should pass version 5 to a catalogue without id 200 and expect no new row.

@@ -3,8 +3,8 @@
  * queries against it. reset deletes every stored definition, saves the new-player entry at once,
  * then calls initAchievementInfo, which launches a coroutine that fills one list through five
  * builders on the main dispatcher, saves it as a batch on the IO dispatcher and then sets the
- * stored achievement version to 1. The attribute builder also launches
- * updateAchievementVersion(4), which saves one more definition in a separate write. Reads go
+ * stored achievement version to 1. The batch save and updateAchievementVersion both skip ids that
+ * are already stored, so a repeated version update adds no duplicate row. Reads go
  * through the info repository and count finished records on each definition, while clearing
  * records goes through the record repository and the lazily built store. initJob is the only state
  * shared between reset and the init coroutine.
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.galmetec.lifeup.models.achievement.AchievementInfoModel
 import net.galmetec.lifeup.models.achievement.AchievementRecordModel
@@ -60,6 +62,12 @@
      * clear to finish.
      */
     private val scope: CoroutineScope = IoDispatcher
+
+    /**
+     * Held while the stored ids are read and the missing definitions are saved, so that two
+     * writers cannot both find the same id missing.
+     */
+    private val definitionLock = Mutex()
 
     companion object {
         /**
@@ -96,9 +104,9 @@
     private fun initAchievementInfo() {
         initJob = scope.launch {
             // The builders run in this order: base, task, attribute, shop, community. That order
-            // fixes the order of entries in the batch. They add 16 + 15 + 7 + 7 + 10 = 55 entries,
-            // so the initial capacity of 80 is never exceeded. With id 1 and the id 200 entry
-            // saved separately, a complete reset stores 57 definitions.
+            // fixes the order of entries in the batch. They add 16 + 15 + 8 + 7 + 10 = 56 entries,
+            // so the initial capacity of 80 is never exceeded. With id 1 saved separately, a
+            // complete reset stores 57 definitions.
             val list = withContext(Dispatchers.Main) {
                 (ArrayList<AchievementInfoModel>(80)).apply {
                     // 初始化基础成就
@@ -117,7 +125,7 @@
             // withContext suspends the init coroutine until the batch write returns. The version
             // update below therefore runs only after the save has finished.
             withContext(Dispatchers.IO) {
-                LitePal.saveAll(list)
+                saveMissingDefinitions(list)
             }
 
             // The version model from DataManager is changed in place and saved, with
@@ -134,40 +142,56 @@
     /**
      * Launches and returns at once. Any version of 4 or less, including 0 and negatives, saves one
      * definition: id 200, achievementType 3, eventType 208, target 10, tied to charm with 1000
-     * exp. A version of 5 or more does nothing. Each qualifying call inserts a new row, whatever
-     * is already stored.
+     * exp. A version of 5 or more does nothing. The definition is saved only when id 200 is not
+     * stored yet, so repeated calls leave a single row.
      */
     override fun updateAchievementVersion(version: Int) {
         scope.launch {
             if (version <= 4) {
                 val list = mutableListOf<AchievementInfoModel>()
-                AchievementInfoModel().apply {
-                    title = "achievement_attribution_yes_itsme"
-                    desc = "achievement_attribution_yes_itsme_desc"
-                    icon = "ic_sentiment_very_satisfied_24px"
-                    eventType = 208
-                    achievementType = 3
-                    achievementId = 200
-                    targetValue = 10
-                    secret = false
-                    relatedAttribute = ArrayList(listOf("charm"))
-                    rewardExp = 1000
-                }.let { list.add(it) }
+                addCharmAchievement(list)
                 // The write runs on whatever dispatcher the scope supplies. No withContext wraps
                 // it, unlike the batch save in initAchievementInfo.
-                LitePal.saveAll(list)
+                saveMissingDefinitions(list)
             }
         }
     }
 
     /**
-     * Runs inside the main-dispatcher block of the init job. The call to
-     * updateAchievementVersion(4) starts its own coroutine on the scope, so the id 200 definition
-     * is written by a separate saveAll. The code sets no order between that write and the batch
-     * write.
+     * Saves the given definitions except those whose achievementId is already stored. Stored rows
+     * are left as they are.
+     */
+    private suspend fun saveMissingDefinitions(definitions: List<AchievementInfoModel>) {
+        definitionLock.withLock {
+            val storedIds = infoRepository.findAllOrdered().map { it.achievementId }.toSet()
+            val missing = definitions.filter { it.achievementId !in storedIds }
+            if (missing.isNotEmpty()) {
+                LitePal.saveAll(missing)
+            }
+        }
+    }
+
+    private fun addCharmAchievement(list: MutableList<AchievementInfoModel>) {
+        AchievementInfoModel().apply {
+            title = "achievement_attribution_yes_itsme"
+            desc = "achievement_attribution_yes_itsme_desc"
+            icon = "ic_sentiment_very_satisfied_24px"
+            eventType = 208
+            achievementType = 3
+            achievementId = 200
+            targetValue = 10
+            secret = false
+            relatedAttribute = ArrayList(listOf("charm"))
+            rewardExp = 1000
+        }.let { list.add(it) }
+    }
+
+    /**
+     * Runs inside the main-dispatcher block of the init job. The id 200 definition comes first and
+     * is saved in the same batch as the others.
      */
     private fun addAttributionAchievements(list: ArrayList<AchievementInfoModel>) {
-        updateAchievementVersion(4)
+        addCharmAchievement(list)
         // Ids 201 to 206 follow one pattern: each is secret, has target 50, is tied to exactly one
         // attribute and rewards 2000 exp. eventType matches the id.
         AchievementInfoModel().apply {
